The CRF transducer throws away everything it knows about uncertainty. For each position it reports probability 1 for the Viterbi label and 0 for every other label. So a caller cannot tell a confident decision from a near tie, and cannot use the scores for thresholding or ranking.

The probabilities in the results should be the model's real posterior probability of each label at each position. The chosen labels must stay exactly as they are today. The computation must stay stable on long sequences, where the raw scores add up to values far too large to exponentiate.

Today `transduce` runs a Viterbi search over `Paths` for each sequence and follows the `prev` links of the best path to fill the label vector. In the same backward walk it fills the probability matrix column by column. It zeroes every row and writes 1 into the row of the chosen label, and the comment there says so plainly: the output is one-hot. The probability matrix in `ClassificationResults` therefore carries no information beyond the label vector.

The model could give more. The scores from `getScore` are linear, and Viterbi adds them along a path, so they act as log-potentials of a linear-chain CRF. The posterior marginal of label c at position t is exp(forward_t(c) + backward_t(c) − log Z). This is the standard forward-backward quantity, and every piece of it is built from the same transition scores that Viterbi already uses. The labels stay the maximum-a-posteriori sequence. The probabilities become per-position marginals that sum to one over the real labels.

A second awkwardness blocks simply bolting on forward-backward. The Viterbi loop builds a `DoubleVectorIterator` per column and calls `getScore(label, c, column)` inside the innermost loop. That loop walks the sparse column once per (previous, current) pair. Forward and backward passes would need every one of those scores again, twice. So I want the transition scores of a sequence computed once, indexed by position, previous label and current label, and shared by all three passes. A new private method fills that table from the `DoubleMatrix`, and the Viterbi step then reads `scores[ci][label][c]` instead of re-scanning the column.

The table only has to hold what is actually used. At position 0 the only previous state is the start state at index `labelCount - 1`. At later positions the previous states are the real labels 0 to `labelCount - 2`, because the start state is never a target in the Viterbi step. So the table is `length × labelCount × (labelCount - 1)`. At position 0 only the start row is filled, and later only the real rows. `getScore` itself stays as it is. It still resets the shared column iterator for each pair, so its javadoc remains true.

I considered doing forward-backward directly through `Paths` and `PathElement`, as the Viterbi code does. That structure keeps one best back-pointer per label and its alpha. It is built for max-product, not sum-product, and its ordering and eviction rules would be a hindrance. Plain arrays `forward[t][c]` and `backward[t][c]` are simpler and need nothing from outside this class. The existing Viterbi over `Paths` stays, so the labels are produced by exactly the same code path and tie-breaking as before. The only difference is that the scores are read from the table rather than recomputed, and they are the same numbers.

The whole computation runs in log space. Scores are sums of weight × feature value over a whole sequence. Exponentiating forward values directly would overflow for any realistic sentence length. A small `logSumExp` helper takes the maximum, sums exp(v − max) and adds the log back. If every term is negative infinity it returns negative infinity instead of producing NaN from −∞ − (−∞). Forward starts with `forward[0][c] = scores[0][start][c]`. Each later step is the log-sum over real previous labels of `forward[t-1][p] + scores[t][p][c]`. Backward leaves the last row at 0, the log of an empty product. Each earlier row is the log-sum over c of `scores[t+1][p][c] + backward[t+1][c]`. log Z is the log-sum of the last forward row.

Take a small example with two classes (so `labelCount` is 3 and the start state is index 2) and a single-column sequence. Suppose the start transitions score 2.0 for label 0 and 0.0 for label 1. Today Viterbi picks label 0 and the column becomes [1, 0]. With the new code forward[0] is [2.0, 0.0], backward[0] is [0, 0], and log Z is log(e² + 1) ≈ 2.127. The column becomes roughly [0.881, 0.119], and the label is still 0. If both scores were 0.0, today's output would still be one-hot for whichever label `Paths` keeps at index 0. The new output is [0.5, 0.5], which is exactly the information a caller is missing.

Scale matters too. For a single position with start scores of 800 and 790, e^800 overflows a double. The log-space version still yields about [0.99995, 0.0000454] because only differences are exponentiated.

Empty sequences need a guard. With zero columns the Viterbi loop and the backward walk over positions do nothing, and the probability matrix is left untouched. The marginals method must not index `forward[length - 1]` in that case. It returns an empty array right away, and the writing loop never runs, so nothing changes for such input.

The probability matrix may have more rows than there are real labels. The current code zeroes every row it has, whatever `probabilities.rows()` is. To preserve that, the new writing loop still runs over all `probabilities.rows()` rows. It writes the marginal where `ri < labelCount - 1` and 0 otherwise, so no row is left stale and the marginals array is never indexed out of bounds. The trainers build the CRF with `numClasses` as the label count. That is probably also how the result matrices are sized, so in practice every row gets a marginal.

What callers notice: `getLabels()` receives exactly what it did before. `getProbabilities()` now holds soft posteriors instead of a one-hot column. The row of the chosen label is no longer guaranteed to be 1, and it need not be the row with the highest marginal, because the best sequence and the best per-position labels can differ. The constructor and the flat parameter layout through `getIndex` stay untouched, so the trainers keep working unchanged. The comment about one-hot output becomes false and is rewritten to describe marginals.

Cost: the table takes `length × labelCount × (labelCount − 1)` doubles per sequence, which is modest for label sets of this size. Each position's sparse column is now scanned once per needed (previous, current) pair instead of once per pair per Viterbi visit. That costs about the same as the Viterbi scoring did before, and forward and backward then cost only arithmetic on the table.

A test should pin down several things. Labels are identical to the old output on a fixed parameter vector. Each column of probabilities sums to 1 within tolerance. The hand-computed single-position case gives about 0.881 and 0.119. A two-position case matches a brute-force enumeration of all four label paths, normalised by their summed exp-scores. A sequence with very large weights produces finite probabilities and no NaN. A zero-length sequence leaves the result untouched.

@@ -40,6 +40,12 @@
 
 	public void transduce(DoubleMatrix[] data, ClassificationResults[] results) {
 		for (int di = 0; di < data.length; di++) {
+			int length = data[di].columns();
+
+			// Transition scores are computed once per position and shared by the Viterbi search
+			// and the forward-backward pass.
+			double[][][] scores = getScores(data[di]);
+
 			Paths paths = new Paths(labelCount);
 			Paths newPaths = new Paths(labelCount);
 
@@ -47,10 +53,7 @@
 			// paths, so it does not change which path wins.
 			paths.add(new PathElement(null, labelCount - 1), 1);
 
-			for (int ci = 0; ci < data[di].columns(); ci++) {
-				DoubleVectorIterator column = data[di].column(ci)
-						.vectorIterator();
-
+			for (int ci = 0; ci < length; ci++) {
 				// Viterbi step: for each real label, extend the best-scoring kept path. The start
 				// state is never a target, so only labelCount - 1 entries go into newPaths and
 				// none is evicted.
@@ -62,7 +65,7 @@
 						int label = paths.getPath(p).getLabel();
 						double alpha = paths.getAlpha(p);
 
-						double score = getScore(label, c, column) + alpha;
+						double score = scores[ci][label][c] + alpha;
 						if (score > max) {
 							max = score;
 							best = p;
@@ -83,22 +86,101 @@
 			DoubleMatrix probabilities = results[di].getProbabilities();
 			IntVector ls = results[di].getLabels();
 
+			// Per-position posterior label probabilities from forward-backward.
+			double[][] marginals = getMarginals(scores);
+
 			// Paths keeps entries in descending score order, so index 0 is the best full path.
 			// Following prev links yields labels from the last position back to the first.
 			PathElement tmp = paths.getPath(0);
-			for (int i = data[di].columns() - 1; i >= 0; i--) {
+			for (int i = length - 1; i >= 0; i--) {
 				int label = tmp.getLabel();
 				ls.set(i, label);
 
-				// The output is one-hot: the chosen label gets probability 1 and all others 0.
+				// The probabilities are the posterior marginals of each label at this position, so
+				// they sum to one over the real labels. Rows beyond the real labels get 0.
 				for (int ri = 0; ri < probabilities.rows(); ri++) {
-					probabilities.set(ri, i, 0);
-				}
-				probabilities.set(label, i, 1);
+					double p = ri < labelCount - 1 ? marginals[i][ri] : 0;
+					probabilities.set(ri, i, p);
+				}
 
 				tmp = tmp.getPrev();
 			}
 		}
+	}
+
+	/**
+	 * Scores of the transitions of one sequence, indexed by position, previous label and current
+	 * label. At position 0 only the start state is a previous label; later only real labels are.
+	 */
+	private double[][][] getScores(DoubleMatrix sequence) {
+		int length = sequence.columns();
+		int start = labelCount - 1;
+		double[][][] scores = new double[length][labelCount][labelCount - 1];
+
+		for (int ci = 0; ci < length; ci++) {
+			DoubleVectorIterator column = sequence.column(ci)
+					.vectorIterator();
+
+			int first = ci == 0 ? start : 0;
+			int last = ci == 0 ? labelCount : start;
+			for (int p = first; p < last; p++) {
+				for (int c = 0; c < labelCount - 1; c++) {
+					scores[ci][p][c] = getScore(p, c, column);
+				}
+			}
+		}
+
+		return scores;
+	}
+
+	/**
+	 * Posterior probability of every real label at every position, computed by forward-backward
+	 * in log space so that long sequences do not overflow.
+	 */
+	private double[][] getMarginals(double[][][] scores) {
+		int length = scores.length;
+		int states = labelCount - 1;
+		int start = labelCount - 1;
+
+		double[][] marginals = new double[length][states];
+		if (length == 0) {
+			return marginals;
+		}
+
+		double[][] forward = new double[length][states];
+		double[][] backward = new double[length][states];
+		double[] terms = new double[states];
+
+		for (int c = 0; c < states; c++) {
+			forward[0][c] = scores[0][start][c];
+		}
+		for (int t = 1; t < length; t++) {
+			for (int c = 0; c < states; c++) {
+				for (int p = 0; p < states; p++) {
+					terms[p] = forward[t - 1][p] + scores[t][p][c];
+				}
+				forward[t][c] = logSumExp(terms);
+			}
+		}
+
+		// The last backward row stays 0, the log of an empty product.
+		for (int t = length - 2; t >= 0; t--) {
+			for (int p = 0; p < states; p++) {
+				for (int c = 0; c < states; c++) {
+					terms[c] = scores[t + 1][p][c] + backward[t + 1][c];
+				}
+				backward[t][p] = logSumExp(terms);
+			}
+		}
+
+		double logZ = logSumExp(forward[length - 1]);
+		for (int t = 0; t < length; t++) {
+			for (int c = 0; c < states; c++) {
+				marginals[t][c] = Math.exp(forward[t][c] + backward[t][c] - logZ);
+			}
+		}
+
+		return marginals;
 	}
 
 	/**
@@ -127,4 +209,22 @@
 		return ((previous * labelCount) + current) * featureCount + feature;
 	}
 
+	private static double logSumExp(double[] values) {
+		double max = Double.NEGATIVE_INFINITY;
+		for (double value : values) {
+			if (value > max) {
+				max = value;
+			}
+		}
+		if (max == Double.NEGATIVE_INFINITY) {
+			return max;
+		}
+
+		double sum = 0.0;
+		for (double value : values) {
+			sum += Math.exp(value - max);
+		}
+		return max + Math.log(sum);
+	}
+
 }
